Once a query is submitted from inside a section's company list, the list cannot get back to that section. Closing the search field leaves the search results on screen. The section headings stay cleared, and every later refresh, sort change or page keeps asking for the query. The only way back is to leave the screen and open the section again. The title is also inconsistent: it reads "Результат поиска" only after the screen is recreated, never right after a submit.

Wanted: a search started from a section becomes a mode the user can leave. Closing the search field should bring back the section's headings, title and first page, sorted as currently selected. This should also work after a rotation. A list that was opened as a search should keep its results, as it does now.

Today the search mode in this fragment is one-way. In onQueryTextSubmit the listener sets mIsSearch to true, stores the query in mSearchString, nulls mSectionName and mSubSectionName, and hides mGroupNameLayout. It then empties the adapter and the controller result and requests offset 0 with the new key. Nothing ever sets mIsSearch back to false. getRequestKey returns mSearchString whenever mIsSearch is true, so every later request keeps sending the query. That covers the scroll-to-end pager, the retry button, onTryAgainClick, onRefresh and a sort change. The section's own names are gone because they were overwritten with null, so even a manual reset would have nothing to show.

Take a section with id 12 and a user who submits "pizza". Under the present lines, getRequestKey yields "pizza" from then on. Closing the search field through the collapse arrow or back collapses the action view, but no listener is attached to the search item, so nothing reacts. The list still shows pizza results, the headings stay hidden, and a swipe refresh reloads "pizza" again. Under the new lines, collapsing the field restores mSectionName and mSubSectionName to what they were before the first query and shows the heading block again. It clears the adapter and controller result and requests getRequestKey() at offset 0. That key is now "12", and the sort flag comes from the spinner's current position.

To do this, the fragment has to remember where the search began, and only when it began here. I am adding mSearchFromSection together with mOriginSectionName, mOriginSubSectionName and mOriginTitle. They are captured in the submit handler only when mIsSearch is still false, meaning the list is in section mode at that moment. A second or third query while already searching must not overwrite them, or the origin would become the null headings of the first search. So a chain "pizza" then "sushi" still returns to section 12 with its original names.

The hook is the search item's collapse. I attach a MenuItem.OnActionExpandListener in onCreateOptionsMenu whose collapse callback calls a new private leaveSearch and returns true so the collapse still happens. The expand callback simply returns true. MenuItem is already imported, and the listener interface is part of the platform menu API the file already relies on through MenuItemCompat. I set the listener after the existing programmatic expandActionView block. The expand only fires the expand callback, but keeping the order explicit makes it obvious that prefilling the field on recreation never counts as a user action.

I considered reacting in onQueryTextChange when the text becomes empty instead of on collapse. That callback fires as the user clears the field to type a new query, though. Reloading the section in that moment would flip the list away from the results the user is about to replace. The field's own clear button would turn into a navigation control. Collapse is the gesture that actually means "I am done searching", and back while the field is expanded collapses it too. So the first back returns to the section and the next one leaves the screen. onQueryTextChange stays a no-op.

leaveSearch checks mIsSearch and mSearchFromSection first and returns if either is false. That keeps a list created through newInstance with a non-null search string exactly as it is today. For such a list, mIsSearch comes from the arguments and mSearchFromSection stays false. There is no section the user navigated from inside this screen, so closing the field there keeps the results. The same check makes a repeated collapse harmless, because the first call already clears both flags.

The reload itself mirrors the submit path on purpose. The order is the waiting layout, then adapter.clear and notifyDataSetChanged, then mCompaniesListModel.clearResult, then getCompaniesList at offset 0. Clearing the controller result matters for the same reason the submit comment gives. onSucceeded adds the whole getResult() to an empty adapter, so stale search rows would otherwise be carried into the section list. Unlike submit, I pass the sort flag from mSortSpinner, because returning to a section should look like every other section request, and those all pass it.

The heading code in onCreateView moves into a helper, showGroupName, so leaveSearch can reuse the exact rule. The block is made visible when either name is non-null, and a null name is set as empty text. The helper deliberately has no else branch. That keeps onCreateView's behaviour identical, since it leaves the layout as inflated when there are no names. If the origin section had no names, the block stays hidden after returning, as submit left it. The inflated layout is probably hidden by default anyway.

The title is the other visible piece of state. onActivityCreated sets "Результат поиска" only when mIsSearch is true, so right now the title changes only after a recreation, never at submit. I set the same title in the submit handler, after capturing the activity's current title into mOriginTitle when entering search from a section. leaveSearch puts mOriginTitle back if it is non-null and then forgets it. For a list opened as a search nothing is captured, so its title handling is unchanged.

All four new values have to survive recreation, or a rotation in the middle of a search would leave the collapse with nothing to restore. They go into onSaveInstanceState under new saved-state-only keys, next to SORT_SPINNER_FIRST_CALL, and onCreate reads them back in the saved-state branch. The title is stored with putCharSequence and read with getCharSequence, so the activity's label keeps its type. In the arguments branch the fields keep their defaults of false and null, which is exactly the "not started here" state. These keys belong only to the fragment's own instance state, so no stored format a server depends on is involved.

There are comments to correct. The mIsSearch doc says it becomes true only through newInstance or a submitted query. That stays true, but it now also becomes false again when a search started here is closed. The submit comment gains the title and the origin capture, and the onCreate comment about saved state taking precedence now also covers the origin headings. isFavoritesList needs no change, because leaveSearch sets mSearchString back to null. The favorites list also never gets an options menu, so it can never reach the collapse path.

One edge remains. A search response may still be in flight when the field is closed. That is the same situation a quick second submit already creates, since both paths clear the result and issue a new request. Whether the controller drops the older response is probably decided by its own busy handling and still has to be checked. I leave that behaviour as submit has it rather than inventing a second policy here. I also send no new analytics event, so the tracked event set stays as it is.

A test should pin down several things. After creating the fragment for section 12 and submitting "pizza", getRequestKey is "pizza" and the headings are hidden. Collapsing the search item makes the next request use "12" at offset 0 with the spinner's sort flag, and it restores both headings and the pre-search title. Two submits followed by a collapse still restore the original names. After a recreation between submit and collapse, the restore still works. A fragment created with a search string keeps its query key and title after collapse.

@@ -90,6 +90,15 @@
     private static final String SORT_SPINNER_FIRST_CALL = "sort_spinner_first_call";
 
     /**
+     * Saved-state only keys that remember where a search started inside this list, so closing the
+     * search field can return there after a recreation as well.
+     */
+    private static final String BUSINESS_SEARCH_FROM_SECTION = "bussines_search_from_section";
+    private static final String BUSINESS_ORIGIN_SECTION_NAME = "bussines_origin_section_name";
+    private static final String BUSINESS_ORIGIN_SUBSECTION_NAME = "bussines_origin_subsection_name";
+    private static final String BUSINESS_ORIGIN_TITLE = "bussines_origin_title";
+
+    /**
      * Page size sent with every getCompaniesList call. The offset is the adapter's
      * getItemTypeCount(), so with 30 rows shown the next request asks for rows starting at offset
      * 30.
@@ -103,7 +112,8 @@
 
     /**
      * Decides whether getRequestKey sends mSearchString or the section id. It becomes true only
-     * through newInstance with a non-null search string or through a submitted query.
+     * through newInstance with a non-null search string or through a submitted query, and it
+     * becomes false again only when a search started from a section is closed.
      */
     private boolean mIsSearch;
     private String mSearchString;
@@ -111,6 +121,16 @@
 
     private String mSectionName;
     private String mSubSectionName;
+
+    /**
+     * Set when a query is submitted while a section list is shown; it lets closing the search
+     * field return to that section. The origin fields keep the headings and the activity title
+     * that were shown before the first query replaced them.
+     */
+    private boolean mSearchFromSection;
+    private String mOriginSectionName;
+    private String mOriginSubSectionName;
+    private CharSequence mOriginTitle;
     /**
      * Lets the spinner's first onItemSelected callback, which Android fires for the initial
      * selection, pass without reloading the list; it is cleared after that first call.
@@ -177,8 +197,8 @@
 
         mContext = getActivity();
 
-        // Saved state takes precedence over arguments, so a query submitted after creation and
-        // cleared headings survive recreation.
+        // Saved state takes precedence over arguments, so a query submitted after creation,
+        // cleared headings and the section to return to survive recreation.
         if (savedInstanceState != null) {
 
             mSectionId = savedInstanceState.getInt(BUSINESS_SECTION_ID);
@@ -188,6 +208,10 @@
             mSubSectionName = savedInstanceState.getString(BUSINESS_SUBSECTION_NAME);
             mBanner = BusinessBanner.valueOf(savedInstanceState.getString(BUSINESS_BANNER));
             mSortSpinnerFirstCall = savedInstanceState.getBoolean(SORT_SPINNER_FIRST_CALL);
+            mSearchFromSection = savedInstanceState.getBoolean(BUSINESS_SEARCH_FROM_SECTION);
+            mOriginSectionName = savedInstanceState.getString(BUSINESS_ORIGIN_SECTION_NAME);
+            mOriginSubSectionName = savedInstanceState.getString(BUSINESS_ORIGIN_SUBSECTION_NAME);
+            mOriginTitle = savedInstanceState.getCharSequence(BUSINESS_ORIGIN_TITLE);
 
         } else {
             // When newInstance got a null search string, these keys are absent, so getBoolean
@@ -234,6 +258,10 @@
         // onCreate.
         outState.putString(BUSINESS_BANNER, mBanner.toString());
         outState.putBoolean(SORT_SPINNER_FIRST_CALL, mSortSpinnerFirstCall);
+        outState.putBoolean(BUSINESS_SEARCH_FROM_SECTION, mSearchFromSection);
+        outState.putString(BUSINESS_ORIGIN_SECTION_NAME, mOriginSectionName);
+        outState.putString(BUSINESS_ORIGIN_SUBSECTION_NAME, mOriginSubSectionName);
+        outState.putCharSequence(BUSINESS_ORIGIN_TITLE, mOriginTitle);
     }
 
     /**
@@ -328,21 +356,47 @@
             mSearchView.clearFocus();
         }
 
+        // Set after the prefill above, so only a collapse by the user (the arrow or back) counts.
+        // Closing the field ends a search started from a section and brings that section back; a
+        // list opened as a search keeps its results.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                leaveSearch();
+                return true;
+            }
+        });
+
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
 
-                // Submitting switches to search mode: waiting layout, headings dropped, adapter
-                // and controller result emptied. Clearing the controller result matters because
-                // onSucceeded adds all of getResult() to an empty adapter, which would otherwise
-                // carry over old rows.
+                // Submitting switches to search mode: waiting layout, headings dropped, title
+                // changed, adapter and controller result emptied. Clearing the controller result
+                // matters because onSucceeded adds all of getResult() to an empty adapter, which
+                // would otherwise carry over old rows.
                 mFlipper.setDisplayedChild(PLEASE_WAIT_LAYOUT);
+
+                // The first query from a section list remembers that section, so closing the
+                // search field can return to it; later queries keep the same origin.
+                if (!mIsSearch) {
+                    mSearchFromSection = true;
+                    mOriginSectionName = mSectionName;
+                    mOriginSubSectionName = mSubSectionName;
+                    mOriginTitle = getActivity().getTitle();
+                }
 
                 mIsSearch = true;
                 mSearchString = query;
                 mSectionName = null;
                 mSubSectionName = null;
                 mGroupNameLayout.setVisibility(View.GONE);
+                getActivity().setTitle("Результат поиска");
                 mCompaniesListAdapter.clear();
                 mCompaniesListAdapter.notifyDataSetChanged();
                 mCompaniesListModel.clearResult();
@@ -417,13 +471,7 @@
 
         mRepeatButton = (Button) root.findViewById(R.id.retry_button);
 
-        // The heading block appears when either name exists; a null name is set as text on its
-        // TextView and leaves it empty.
-        if (mSectionName != null || mSubSectionName != null) {
-            mGroupNameLayout.setVisibility(View.VISIBLE);
-            ((TextView) mGroupNameLayout.findViewById(R.id.sectionName)).setText(mSectionName);
-            ((TextView) mGroupNameLayout.findViewById(R.id.subSectionName)).setText(mSubSectionName);
-        }
+        showGroupName();
 
         mEatBanner.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -602,6 +650,54 @@
         mCompaniesListModel.getCompaniesList(
                 getRequestKey(), mCompaniesListAdapter.getItemTypeCount(),
                 LOAD_ROWS_COUNT, mIsSearch, mSortSpinner.getSelectedItemPosition() == 1);
+    }
+
+    /**
+     * The heading block appears when either name exists; a null name is set as text on its
+     * TextView and leaves it empty. Without names the block's visibility is left as it is.
+     */
+    private void showGroupName() {
+        if (mSectionName != null || mSubSectionName != null) {
+            mGroupNameLayout.setVisibility(View.VISIBLE);
+            ((TextView) mGroupNameLayout.findViewById(R.id.sectionName)).setText(mSectionName);
+            ((TextView) mGroupNameLayout.findViewById(R.id.subSectionName)).setText(mSubSectionName);
+        }
+    }
+
+    /**
+     * Returns from a search started inside this list to the section it was started from: the
+     * search string is dropped, the headings and the title shown before the first query come
+     * back, and the section's first page is requested again with the current sort. Does nothing
+     * for a list that was opened as a search.
+     */
+    private void leaveSearch() {
+        if (!mIsSearch || !mSearchFromSection) {
+            return;
+        }
+
+        mIsSearch = false;
+        mSearchFromSection = false;
+        mSearchString = null;
+        mSectionName = mOriginSectionName;
+        mSubSectionName = mOriginSubSectionName;
+        mOriginSectionName = null;
+        mOriginSubSectionName = null;
+        showGroupName();
+
+        if (mOriginTitle != null) {
+            getActivity().setTitle(mOriginTitle);
+        }
+        mOriginTitle = null;
+
+        // Same reset as a submitted query, so onSucceeded treats the section's response as a
+        // first page for the emptied adapter.
+        mFlipper.setDisplayedChild(PLEASE_WAIT_LAYOUT);
+        mCompaniesListAdapter.clear();
+        mCompaniesListAdapter.notifyDataSetChanged();
+        mCompaniesListModel.clearResult();
+
+        mCompaniesListModel.getCompaniesList(getRequestKey(),
+                0, LOAD_ROWS_COUNT, mIsSearch, mSortSpinner.getSelectedItemPosition() == 1);
     }
 
     /**
